The dialect tests check paging with a single page: page 3 of 20 rows, ordered by two keys. That page sits in the middle of the result, so none of the boundaries that paging code most often gets wrong are checked. These are the first page, which should skip nothing, and a page of one row, where the lower and upper bounds meet. A limit that does not divide evenly into round numbers is also unchecked, and so is a single key or a longer list of keys for SQL Server's ordering. I want paging pinned down at these boundaries for MySQL, Oracle and SQL Server alike.

The paging check in the dialects test builds one Page by hand, with setIndex(3), setLimit(20) and setLimitKey("a", "b"). It then compares each dialect's limit output with an exact string. For MySQL the result ends in "limit 40, 20". Oracle filters "rownum <= 60" inside its subquery and "rn >= 41" outside it. SQL Server keeps "RowNumber >= 41 AND RowNumber < 61" and orders by "a, b". All three encode the same arithmetic: skip (index - 1) * limit rows, then take limit rows. Each dialect expresses the bounds in its own mix of inclusive and exclusive comparisons.

A middle page is the weakest place to test that arithmetic. With index 3 and limit 20, an off-by-one in the Oracle lower bound (40 against 41) or in the SQL Server upper bound (60 against 61) does show up. But the first page is where a 0-based against 1-based mix-up does its damage. A page of one row is where an inclusive/exclusive confusion would make the page empty or two rows wide. Neither case appears. The ORDER BY list for SQL Server is only ever two keys, so the way keys are joined is seen in one shape only.

The feature I want is broader paging coverage across the three dialects. First, I add a small private helper next to map() that builds a Page from an index, a limit and the limit keys. The test already writes four lines to build a Page. Writing four more for every new case would bury the expected SQL. The helper takes the keys as a trailing String... and hands them to setLimitKey. That setter is called with two strings already, so it is probably a varargs parameter, and passing the array through should behave the same as listing the keys. The dialects test then builds its page 3 of 20 through the helper, with the same values. Every assertion there stays exactly as it is, so nothing is loosened.

Second, I add a new test method next to dialects() that runs three pages through all three dialects. I keep it separate so that a failure names the boundary that broke. The existing method then still reads as the reference page. I considered a table-driven loop over index and limit, computing the expected strings from a formula. I turned it down because it would repeat the production arithmetic in the test, and the file's own convention is exact literal SQL. Literal strings also show the reader what each dialect actually emits, which is the point of these tests.

The first case is page 1 of 20 ordered by "a" and "b". Under the rule stated in the existing comment, (1 - 1) * 20 = 0 rows are skipped and the page covers rows 1 to 20. MySQL should then give "select as_limit.* from (select * from t) as_limit limit 0, 20". Oracle should give "... where rownum <= 20) where rn >= 1". SQL Server should give "WHERE RowNumber >= 1 AND RowNumber < 21 ORDER BY a, b". These are the same templates as the existing expectations, with only the numbers changed. So the strings rest on the format the file already pins down rather than on a guess about new syntax.

The second case is page 5 of single rows, ordered by the one key "a". It skips 4 rows and covers row 5 alone. The expected results are "limit 4, 1" for MySQL, "rownum <= 5" and "rn >= 5" for Oracle, and "RowNumber >= 5 AND RowNumber < 6" for SQL Server. Here Oracle's two inclusive bounds are equal and SQL Server's half-open range has width one. If either bound slipped by one, the page would be empty or hold two rows, and the exact string would differ. The same case shows SQL Server's ordering with a single key: "OVER ( ORDER BY a)" and a trailing "ORDER BY a". The keys are joined with ", ", so one key should appear with no separator.

The third case is page 2 of 15 with three keys given as "c", "a", "b". It skips 15 rows and covers rows 16 to 30, so MySQL should give "limit 15, 15", Oracle "rownum <= 30" and "rn >= 16", and SQL Server "RowNumber >= 16 AND RowNumber < 31". The keys are deliberately not alphabetical. "ORDER BY c, a, b" in both places then shows that the keys keep the order the caller gave and are not sorted. The two ORDER BY clauses must also agree, or the outer ordering would not match the row numbers.

Compare the two kinds of input with their values. Under the present lines, only index 3, limit 20 and keys a, b are exercised, which gives 40, 20 for MySQL, 60 and 41 for Oracle, and 41 and 61 for SQL Server. With the new test, index 1 and limit 20 also give 0, 20, then 20 and 1, then 1 and 21. Index 5 and limit 1 give 4, 1, then 5 and 5, then 5 and 6. An implementation that took index as 0-based would pass none of these. One that wrote "RowNumber <= 6" would fail the single-row case.

For SQL Server I keep the "set nocount on; " prefix on the query, as the existing assertion does. The existing comment says this prefix stays ahead of the wrapping select. Using the same input shape means each expected string differs from the known one only in the bounds and keys, and I am not guessing how the dialect spaces a query that has no prefix. MySQL and Oracle get the plain "select * from t", as before.

The header comment of the file lists what the tests check, and it says the paging differs among the dialects. It does not yet mention that paging is checked at its boundaries. I extend it by a sentence so that a reader knows the first page and one-row pages are covered. The comment inside dialects() that explains page 3 stays correct, because that page still has the same values.

There are edge cases I deliberately leave out. A page index of 0, a negative index and a limit of 0 have no defined behaviour that I can infer from the existing expectations. Asserting any output for them would mean inventing a contract, not checking one. Count and DDL are untouched, because this change is only about paging bounds.

No new import is needed, since Page is already imported and Dialect and the three dialect classes are in the same package as the test. The helper is private and static like map(). The new test carries the J16 marker that the other dialect tests use. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * paging, count, DDL and date SQL that differ among MySQL, Oracle and SQL Server, and the
  * generation of entity sources from column lists. Expected SQL is compared as exact strings, so
  * spacing and column order in the output matter. Column order follows field order for entities and
- * insertion order for maps, which is why map keeps keys in the order given.
+ * insertion order for maps, which is why map keeps keys in the order given. Paging is checked at
+ * its boundaries as well: the first page, a page of a single row and a limit that is not round.
  */
 package cn.elbenix.common.jdbc.dialect;
 
@@ -66,6 +67,18 @@
 			map.put((String) kv[i], kv[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a page with the given 1-based index, the given number of rows and the keys that SQL
+	 * Server orders by, in the order given.
+	 */
+	private static Page page(int index, int limit, String... keys) {
+		Page page = new Page();
+		page.setIndex(index);
+		page.setLimit(limit);
+		page.setLimitKey(keys);
+		return page;
 	}
 
 	private static void assertSql(String sql, Object[] args, Sql actual) {
@@ -143,10 +156,7 @@
 	public void dialects() {
 		// Page 3 of 20 rows skips (3 - 1) * 20 = 40 rows and covers rows 41 to 60, as each dialect
 		// below expresses in its own way.
-		Page page = new Page();
-		page.setIndex(3);
-		page.setLimit(20);
-		page.setLimitKey("a", "b");
+		Page page = page(3, 20, "a", "b");
 		String sql = "select * from t";
 
 		Dialect mysql = new MySqlDialect();
@@ -190,6 +200,42 @@
 		assertEquals("select getdate()", sqlServer.selectDate());
 	}
 
+	// J16: paging at its boundaries, where an off-by-one in any bound changes the rows returned
+	@Test
+	public void paging() {
+		String sql = "select * from t";
+		String nocount = "set nocount on; select * from t";
+		Dialect mysql = new MySqlDialect();
+		Dialect oracle = new OracleDialect();
+		Dialect sqlServer = new SqlServerDialect();
+
+		// The first page skips (1 - 1) * 20 = 0 rows and covers rows 1 to 20.
+		Page first = page(1, 20, "a", "b");
+		assertEquals("select as_limit.* from (select * from t) as_limit limit 0, 20", mysql.limit(sql, first));
+		assertEquals("select * from (select page_rows.*, rownum rn from (select * from t) page_rows where rownum <= 20) where rn >= 1", oracle.limit(sql, first));
+		assertEquals("set nocount on; SELECT TABLE_AS_2.* FROM (SELECT TABLE_AS_1.*, ROW_NUMBER() OVER ( ORDER BY a, b) AS RowNumber "
+				+ "FROM (select * from t) TABLE_AS_1) TABLE_AS_2 WHERE RowNumber >= 1 AND RowNumber < 21 ORDER BY a, b",
+				sqlServer.limit(nocount, first));
+
+		// Page 5 of single rows skips 4 rows and covers row 5 alone, so Oracle's two bounds meet
+		// and SQL Server's range is one row wide; a single key is ordered by without a separator.
+		Page single = page(5, 1, "a");
+		assertEquals("select as_limit.* from (select * from t) as_limit limit 4, 1", mysql.limit(sql, single));
+		assertEquals("select * from (select page_rows.*, rownum rn from (select * from t) page_rows where rownum <= 5) where rn >= 5", oracle.limit(sql, single));
+		assertEquals("set nocount on; SELECT TABLE_AS_2.* FROM (SELECT TABLE_AS_1.*, ROW_NUMBER() OVER ( ORDER BY a) AS RowNumber "
+				+ "FROM (select * from t) TABLE_AS_1) TABLE_AS_2 WHERE RowNumber >= 5 AND RowNumber < 6 ORDER BY a",
+				sqlServer.limit(nocount, single));
+
+		// Page 2 of 15 rows skips 15 rows and covers rows 16 to 30; the keys c, a and b keep the
+		// order given in both ORDER BY clauses rather than being sorted.
+		Page second = page(2, 15, "c", "a", "b");
+		assertEquals("select as_limit.* from (select * from t) as_limit limit 15, 15", mysql.limit(sql, second));
+		assertEquals("select * from (select page_rows.*, rownum rn from (select * from t) page_rows where rownum <= 30) where rn >= 16", oracle.limit(sql, second));
+		assertEquals("set nocount on; SELECT TABLE_AS_2.* FROM (SELECT TABLE_AS_1.*, ROW_NUMBER() OVER ( ORDER BY c, a, b) AS RowNumber "
+				+ "FROM (select * from t) TABLE_AS_1) TABLE_AS_2 WHERE RowNumber >= 16 AND RowNumber < 31 ORDER BY c, a, b",
+				sqlServer.limit(nocount, second));
+	}
+
 	// J17
 	@Test
 	public void reverse() throws Exception {
